A voice changer seek sends whatever millisecond position it was given to both the Recording and the player. A caller that may only move within part of the audio, such as a trimmed section, has to limit the value itself before every seek, and a rewind near the start can easily produce a negative position. Let a caller state the allowed range, both ends included, so that a position outside it lands on the nearest end for Recording and player alike. A range whose start lies after its end should be refused with an IllegalArgumentException. Seeks created without a range must behave as they do today.

The position arrives through the constructor, is stored in `$positionMs`, and is copied into `i` once the helper turns out to have a player. Nothing between those two points looks at the value. The log line prints `i`, and the header comment says that the Recording takes the new position first and the player is moved afterwards. So any integer a caller supplies is treated as a valid target, whether or not that caller is allowed to go there.

That is fine for a caller with an already sensible number, but there is no way to say "only within this section". VoiceServiceController builds the action from a player, a time and null, so the time is all the action knows about the request. If somebody wants to keep seeks inside a section, each place that computes a time has to repeat the same two comparisons. The action is the one place every such seek passes through, so I want the range to travel with it.

I put the limit at the assignment to `i`, ahead of everything that uses the value. The alternative would be to limit at the `seekTo` calls, and I reject it: the Recording is told first, so it would take the raw position while the player went to the limited one, and the two would disagree about where playback is. With the limit applied at the assignment, the logged value, the saved value and the player's value all come from the same number, and so does the Recording's, provided the callback step is handed `i`, as the header's description suggests.

The resume branch then needs no arithmetic. It reads `i` back from `I$0`, and the comment by the save says the position is stored before the call, so what comes back is already inside the range. I only extend the comment there, so that nobody later adds a second limit or wonders why one is missing. The limit would be harmless if applied twice, but a single point of decision is easier to trust.

The place that is easy to miss is `create`. It builds a fresh instance from the fields of the current one, and today it passes on only the helper and the position. If I left it like that, the new instance would be made through the three-argument constructor and would silently lose its range. The coroutine machinery probably runs the instance that `create` returns rather than the one the caller built, so the feature would look right in the constructor and do nothing in practice. Both ends therefore have to be handed over there.

For compatibility the existing three-argument constructor keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies outside those ends, so the comparison can never alter a position for callers that state no range. I considered making zero the default lower end, since a negative position is rarely wanted, but that would change what existing callers get, and I don't know what the Recording does with such a value. The new constructor has five parameters, so a call that passes null as the third argument still resolves without ambiguity.

Take a request for -7000 with a range of 0 to 60000, as a ten second rewind from second three would give. Under the present lines `i` becomes -7000 and the log reads "play seekTo -7000"; there is nowhere to put the range at all. Under the new lines `positionInRange` returns 0, so the log reads "play seekTo 0". A request for 65000 gives 60000, and one for 12500 stays 12500. The same -7000 through the three-argument constructor still gives -7000.

The ends are inclusive, so 0 and 60000 themselves pass unchanged, and a range with equal ends is legal and pins every seek to one position. A start after the end has no nearest position that satisfies both, and whichever comparison ran first would win by accident. I throw an IllegalArgumentException in the constructor, where the mistake is made, rather than later inside the coroutine. I don't derive the upper end from the audio's length: what the player offers for that would still have to be checked, and a trimmed section is narrower than the audio anyway.

A test should pin down positions below, inside, above and exactly on each end, and check that the Recording and the player receive the same number. It should do so once with the callback step finishing directly and once with it suspending. It should also go through `create` rather than only inspect the constructed object, since that is where the range could vanish. Two smaller cases complete it: the reversed range is refused, and the three-argument form passes -7000 through untouched.

@@ -4,6 +4,10 @@
  * takes the new position, and only then calls seekTo on the player. Here the player therefore
  * moves after the Recording, the reverse of the ExoPlayer seek. It returns early if the helper is
  * destroyed or has no player.
+ *
+ * A caller that may only move within part of the audio can give a range. The position is then
+ * brought to the nearest end of that range before either step, so the Recording and the player
+ * receive the same value. Without a range the position is used as it is.
  */
 package voicerecorder.audiorecorder.voice.util;
 
@@ -26,11 +30,39 @@
     public int label;
     public final VoiceChangerPlaybackHelper this$0;
     public final int $positionMs;
+    // The range the seek may land in, both ends included. $positionMs keeps the position as it was
+    // requested; positionInRange() gives the one to use.
+    public final int $minPositionMs;
+    public final int $maxPositionMs;
 
+    // Seeks without a range: no int lies outside these ends, so the position is never altered.
     public VoiceChangerSeekPositionAction(VoiceChangerPlaybackHelper voiceChangerPlaybackHelper, int i, Continuation<? super VoiceChangerSeekPositionAction> continuation) {
+        this(voiceChangerPlaybackHelper, i, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    // Seeks within minPositionMs..maxPositionMs. A position outside the range lands on its nearest
+    // end. Equal ends are allowed; a start after the end is refused, because no position would
+    // satisfy both.
+    public VoiceChangerSeekPositionAction(VoiceChangerPlaybackHelper voiceChangerPlaybackHelper, int i, int minPositionMs, int maxPositionMs, Continuation<? super VoiceChangerSeekPositionAction> continuation) {
         super(2, (Continuation) continuation);
+        if (minPositionMs > maxPositionMs) {
+            throw new IllegalArgumentException("Seek range starts after its end: " + minPositionMs + " > " + maxPositionMs);
+        }
         this.this$0 = voiceChangerPlaybackHelper;
         this.$positionMs = i;
+        this.$minPositionMs = minPositionMs;
+        this.$maxPositionMs = maxPositionMs;
+    }
+
+    // The requested position, or the nearest end of the range when it lies outside.
+    private int positionInRange() {
+        if (this.$positionMs < this.$minPositionMs) {
+            return this.$minPositionMs;
+        }
+        if (this.$positionMs > this.$maxPositionMs) {
+            return this.$maxPositionMs;
+        }
+        return this.$positionMs;
     }
 
     @Override
@@ -40,7 +72,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new VoiceChangerSeekPositionAction(this.this$0, this.$positionMs, (Continuation<? super VoiceChangerSeekPositionAction>) continuation);
+        // The range has to be handed over too, or the new instance would seek without one.
+        return (Continuation) new VoiceChangerSeekPositionAction(this.this$0, this.$positionMs, this.$minPositionMs, this.$maxPositionMs, (Continuation<? super VoiceChangerSeekPositionAction>) continuation);
     }
 
     @Override
@@ -55,7 +88,9 @@
                     return Unit.INSTANCE;
                 thislet = this.this$0.player;
                 if (thislet != null) {
-                    i = this.$positionMs;
+                    // Limited here, before the Recording is told, so that the Recording and the
+                    // player cannot end up at different positions.
+                    i = positionInRange();
                     LogUtils2.INSTANCE.log("play seekTo " + i + "");
                     // The player and position are saved, and label is set to 1, before the call. A
                     // resumed run then finishes with the same player even if the helper's player
@@ -76,7 +111,8 @@
                 thislet = this.L$0;
                 ResultKt.throwOnFailure(result9);
                 // Resume path: once the callback step completes, the saved player seeks to the
-                // saved position. Any other label throws.
+                // saved position. That position was brought into the range before it was saved, so
+                // it is not limited again here. Any other label throws.
                 thislet.seekTo(i);
                 return Unit.INSTANCE;
             default:
